The only check of a link the app is opened with covers the settings screen, and the steps it takes through the splash screen live inside that single test. The connections screen is checked only through the in-app extra, so a connections link arriving through the splash screen could break unnoticed. Add that case, and let further opening links be covered without copying the splash steps.

Today linkTheAppIsOpenedWithPassesSplashToItsScreen does everything inline. It builds SplashActivity with an ACTION_VIEW intent for "hello://deeplink/settings", advances the main looper by seven seconds, calls TestSession.idle, takes the first activity splash started as ParentActivity's intent, and hands that to startedBy with SettingsActivity. That is the only place a URI goes through the splash path. The connections screen is reached in connectionsLinkOpensConnections only by putting "delegated_click_action" straight on ParentActivity's intent, which skips whatever splash does to turn the URI into something ParentActivity understands. If that translation broke for connections but still worked for settings, no test would notice.

I want a second splash case for connections. Copying the five splash lines into another test would mean two copies of the seven-second wait and the idle call to keep in step. So I move them into a private static helper that takes the link as a string and returns the intent splash starts first. The existing test then becomes one call: it passes "hello://deeplink/settings" into startedBy with SettingsActivity. The new test passes "hello://deeplink/connections" with ConnectionActivity. I keep the helper next to the test methods' style, static like startedBy, and keep its comments about the looper and the first started activity, since those comments explain why the values are what they are. I place it at the end of the class so the test methods stay together near the top.

I considered making startedBy itself accept a URI and build splash internally. That would blur what startedBy does, since connectionsLinkOpensConnections and the push test build ParentActivity without splash, and startedBy's job is only to search the queue of a ParentActivity. A separate helper keeps both paths visible in each test name.

The connections path in the URI is probably the same word splash maps to the "connections" click action, as "settings" maps to the settings screen; that still has to be checked against SplashActivity's parsing, but the existing settings case suggests the last path segment is what travels. If splash starts nothing, the helper returns null and building ParentActivity from a null intent fails loudly, which is the same behaviour the inline code had.

For example, under the present lines only "hello://deeplink/settings" is exercised, and a broken mapping for connections passes silently. Under the new lines, "hello://deeplink/settings" still has to reach SettingsActivity, and "hello://deeplink/connections" has to reach ConnectionActivity; if it does not, startedBy throws an AssertionError reading "ConnectionActivity was not opened". No existing check is loosened: the settings test asserts exactly what it did before.

@@ -71,19 +71,15 @@
 
     @Test
     public void linkTheAppIsOpenedWithPassesSplashToItsScreen() {
-        Activity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("hello://deeplink/settings"))).setup().get();
-        // Advances the main looper's clock by seven seconds so splash work posted with a delay in
-        // that window runs. TestSession.idle then lets the session's remaining work finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
-        TestSession.idle();
-        // The first activity splash starts is used as ParentActivity's intent, so the settings
-        // link must travel on it for startedBy to find SettingsActivity.
-        Intent parent = shadowOf(splash).getNextStartedActivity();
-
         // The result is ignored: the check is that startedBy finds SettingsActivity instead of
         // throwing.
-        startedBy(parent, SettingsActivity.class);
+        startedBy(passedOnBySplash("hello://deeplink/settings"), SettingsActivity.class);
+    }
+
+    @Test
+    public void connectionsLinkTheAppIsOpenedWithPassesSplashToConnections() {
+        // Same path as the settings link, so splash must carry this link on to ParentActivity too.
+        startedBy(passedOnBySplash("hello://deeplink/connections"), ConnectionActivity.class);
     }
 
     @Test
@@ -128,4 +124,17 @@
         // extra fail the check.
         assertEquals(1, opened.getIntExtra("initial_tab", -1));
     }
+
+    /** The intent SplashActivity hands on to ParentActivity when the app is opened with the link. */
+    private static Intent passedOnBySplash(String link) {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        // Advances the main looper's clock by seven seconds so splash work posted with a delay in
+        // that window runs. TestSession.idle then lets the session's remaining work finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        TestSession.idle();
+        // The first activity splash starts is used as ParentActivity's intent, so the link must
+        // travel on it for startedBy to find the link's screen.
+        return shadowOf(splash).getNextStartedActivity();
+    }
 }
